On the feedback screen, pressing the back key or the on-screen back button closes the page immediately. Anything the user has typed is thrown away without a warning, so one accidental tap loses a message that may have taken a while to write. When the user has entered real text that has not been sent yet, leaving should ask first whether to throw the text away or keep editing. Once a submission is already under way, leaving needs no prompt. A second tap on submit during that time must not send the same feedback twice.

Right now the screen has two ways to leave: the back key, handled in onKeyDown, and the button with id back_pre, handled in clickBtn. Both simply call finish(). Neither looks at the contents of fbck_content. A user can type a paragraph, brush the back key, and the activity closes with the text gone. For a screen whose only job is to collect that text, this is the most obvious gap. The text is never stored anywhere else, so once the activity finishes it cannot be recovered.

The fix I want is one shared exit path. Both the key and the button go through it. If nothing worth keeping has been typed, it finishes as today. Otherwise it shows a confirmation dialog with two choices. "放弃" discards the text and finishes. "继续编辑" closes the dialog and leaves the text where it is. I will call this helper confirmLeave. It replaces the finish() calls in onKeyDown and in the back_pre case. onKeyDown still returns true for the back key, so the rule that only the back key is consumed does not change. I will update its comment so it says the key now goes through the confirmation.

"Worth keeping" needs an exact definition. Submission rejects only "" and the literal "null", and whitespace-only text is still sent. For the leave check I trim the text first, because a draft made only of spaces or newlines is nothing a user would miss. Prompting over it would only be annoying. So hasUnsentContent takes String.valueOf(fbck_content.getText()).trim() and returns true only when the result is neither "" nor "null". That matches the submit test, with trimming added. The submit path itself stays as it is, and whitespace-only feedback is still sent when the user taps feed_ok. I am not changing what gets sent, only whether leaving warns.

Take two inputs. The user types "播放页面闪退" and presses back. Today onKeyDown calls finish(), returns true, and the text is lost. With the change, confirmLeave sees submitting is false and hasUnsentContent is true, so it shows the dialog and the activity stays open until the user picks "放弃". Now the user has typed only three spaces. Today the activity finishes. With the change it also finishes at once, because the trimmed text is "" and no dialog is shown.

The second part concerns the time after submit. clickBtn creates the progress dialog with SystemDialog.initDownloadProcessBar and starts a thread that runs initDatas. Nothing in this class stops a second tap on feed_ok from starting another thread. Whether that tap can get through depends on whether that progress dialog is modal. It probably is, but that still has to be checked. The class should not rely on it. I add a boolean submitting field. The feed_ok case breaks out early when it is already true, and the field is set to true just before the thread starts. The LOAD_ERROR branch of the handler sets it back to false. The text is still in the field, so the user can retry after the "服务器繁忙" toast. LOAD_SUCCESS leaves it true, because that branch finishes the activity anyway.

The same flag answers what leaving should do mid-request. The content string has already been handed to the worker thread, so there is nothing unsent to protect. Asking "discard your feedback?" would be misleading, since the request keeps running either way. So confirmLeave finishes straight away when submitting is true, exactly as back does today.

Every read and write of submitting happens on the main thread. clickBtn is a click handler, confirmLeave runs from onKeyDown or clickBtn, and the handler is created with the activity on the main thread, as its comment notes. The worker thread never touches the flag; it only sends messages. So the field needs no volatile or locking. content is still written on the main thread and read on the worker, as before.

I considered saving the draft somewhere so it survives the activity finishing, for example in preferences. That would change stored data and is more than this screen needs. The real problem is leaving by accident, and a confirmation fixes that at the moment it happens. Rotation is a separate concern. An EditText with an id probably restores its own text, so I leave that alone.

The dialog is built with AlertDialog.Builder from the android.app.AlertDialog already imported. Its buttons take DialogInterface.OnClickListener, so I import android.content.DialogInterface. The dialog is kept in a field, discardDlg, for two reasons. A second back press while it is showing should not stack another copy on top, so confirmLeave returns early if it is already showing. And onDestroy dismisses it if it is still up, so that a destroy while it shows does not leak its window. onDestroy calls super.onDestroy() first, so whatever BaseActivity does there still runs. The positive button dismisses and then calls finish(). The negative button only dismisses.

The dialog text follows the tone of the existing toasts. The title is "提示". The message is "反馈内容尚未提交，确定要放弃吗？". The buttons are "放弃" and "继续编辑". None of the existing toast messages change. Nothing sent to the server changes either: initDatas, the parameter names and the status check stay as they are.

On callers: UserCenterActivity only opens this screen, and UserCenterTest starts it and works with the returned FeedBackActivity. No names they use change. A test that fills fbck_content and then sends back would now see the dialog instead of a finishing activity, which is the point of the task. New tests should pin several cases. Back with empty or whitespace-only text finishes at once, whether sent through the key or the back_pre button. Back with real text leaves the activity alive with the dialog showing. "放弃" finishes and "继续编辑" keeps the text intact. After feed_ok with valid text, back finishes with no dialog, and a second feed_ok does not start a second request. After a LOAD_ERROR message, feed_ok works again and back with the text prompts again.

@@ -1,6 +1,7 @@
 package com.zenroria.newagency.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,10 @@
 	
 	private AlertDialog dlg;
 	String content = "";
+	// Dialog asking whether to throw away typed feedback when leaving the screen.
+	private AlertDialog discardDlg;
+	// True from the moment a request is started until it fails; guards against double submission.
+	private boolean submitting = false;
 	
 	//消息处理
 	private Handler handler = new Handler(){
@@ -48,6 +53,8 @@
 				break;
 			case What.LOAD_ERROR:
 				SystemTools.Toast(FeedBackActivity.this, "服务器繁忙，请稍后再试.");
+				// The text is still in the field, so the user may retry.
+				submitting = false;
 				if( dlg != null && dlg.isShowing() ) dlg.dismiss();
 				break;
 			default:
@@ -64,8 +71,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Only the back key is consumed. Other keys return false without reaching super.onKeyDown.
+		// The back key asks before discarding unsent feedback.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			confirmLeave();
 			flag = true;
 		}
 		return flag;
@@ -80,9 +88,11 @@
 	public void clickBtn(View v){
 		switch(v.getId()){
 			case R.id.back_pre:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.feed_ok:
+				// A request is already running; do not send the same feedback twice.
+				if( submitting ) break;
 				// Stored in a field because the worker thread reads it in initDatas.
 				// String.valueOf never yields null here.
 				content = String.valueOf(fbck_content.getText());
@@ -92,12 +102,55 @@
 					SystemTools.Toast(this, "请填写反馈内容.");
 				}else{
 					dlg = SystemDialog.initDownloadProcessBar(this);
+					submitting = true;
 					// The request blocks, so it runs off the main thread. The dialog stays up
 					// until handler gets a result.
 					new Thread( new Runnable(){public void run() { initDatas(); }}).start();
 				}
 				break;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if( discardDlg != null && discardDlg.isShowing() ) discardDlg.dismiss();
+	}
+	
+	/**
+	 * True when the field holds text worth keeping. Whitespace-only text does not count.
+	 */
+	private boolean hasUnsentContent(){
+		String text = String.valueOf(fbck_content.getText()).trim();
+		return !"".equals(text) && !"null".equals(text);
+	}
+	
+	/**
+	 * Leaves the screen, first asking the user when typed feedback would be lost.
+	 * While a submission is running the text is already on its way, so no question is asked.
+	 */
+	private void confirmLeave(){
+		if( submitting || !hasUnsentContent() ){
+			finish();
+			return;
+		}
+		if( discardDlg != null && discardDlg.isShowing() ) return;
+		discardDlg = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("反馈内容尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDlg.show();
 	}
 	
 	private void initDatas(){
